Step 7 of the question flow forgets the answer as soon as its screen is gone. If the user picks an answer, goes back to step 6 and comes forward again, or if the flow is resumed straight at step 7, all three choices are empty again. Continue then refuses to move on until the user picks once more. The screen should remember which of its three answers was checked, keep that choice across visits and app restarts, and show it checked again whenever the step opens. A restored choice should count as a valid selection for Continue.

Right now the screen stores only one thing in AnswerPreferences, the shared step count under Constants.QUESTION_COUNT. The three RadioButtons, fairButton, veryFairButton and mediumButton, are plain views. Their checked state lives only inside this activity instance. The comment above the Continue check even says so: the answer itself is not saved anywhere, and only the step count moves.

Losing a pick on rotation is not the real gap. The buttons have ids, so the framework's view state saving probably already brings their checked state back when the activity is recreated. The gap is a brand new instance. Going back calls super.onBackPressed() once the back ad closes, so the activity is destroyed. Coming forward from step 6 later builds a fresh one. RVC_ContinueActivity can also start this class directly for step 7 when the flow is resumed. In both cases onCreate starts with nothing checked.

Here is a concrete case. Today the user checks "medium" on step 7 and presses back. The count drops to 6. They press Continue on step 6 and step 7 opens again, now showing nothing checked. Pressing Continue shows "Please Select at least one answer." and stays put. After the change the same steps leave the value 3 stored under the new key. onCreate checks mediumButton again, and Continue goes straight to the action ad and then to RVC_Question8Activity.

The store is AnswerPreferences. This file already calls prefs.getInt(key, default) and prefs.putInt(key, value) on it, so I keep to those two calls and store the answer as an int. That avoids relying on any other method of that class. I define public int constants for the three answers plus ANSWER_NONE = 0, and a public key string, SELECTED_ANSWER_KEY. Both live in this class rather than in Constants, because this step is the only owner of that value. Being public, a later summary screen could still read them. The key is new, so no existing saved data or setting changes meaning. QUESTION_COUNT is untouched.

I also considered where to write the answer. The obvious spot is the Continue click, next to saveAndOpenNext. But that misses the back path entirely, and the back path is exactly where the choice gets lost today. So I store on every pick, inside the existing onCheckedChanged listeners, in the isChecked branch right after the other two buttons are unchecked. At that point exactly one button is checked. A small getSelectedAnswer() helper then reads the right value.

I walk through one switch to be sure of the order. The user has "fair" checked and taps "very fair". veryFairButton becomes checked and its listener runs with true. It unchecks fairButton and mediumButton; fairButton's listener runs with false and does nothing, and mediumButton, already unchecked, does not call its listener at all. Then saveSelectedAnswer() runs. getSelectedAnswer() sees fair unchecked and very fair checked, and returns 2. The stored value goes from 1 to 2. No loop is possible, because saving only touches prefs and never the buttons.

Restoring goes in restoreSelectedAnswer(). It reads the key with ANSWER_NONE as the default and calls setChecked(true) on the matching button. Any other value, including 0 or a number outside 1 to 3, leaves everything unchecked, which is today's behaviour. I call it from onCreate right after setupAnswerButtons(). By then prefs is created, the buttons are looked up, and the listeners are attached. The restored check therefore goes through the same one-of-three listener. That listener writes the same value back, which is harmless.

One ordering detail matters. setupAnswerButtons() now also depends on prefs, because its listeners store the pick. In onCreate, prefs is created before the views are looked up and before setupAnswerButtons() is called, so this already holds. I note it in the method's doc comment, next to the existing note about questionCountText and progressBar.

If the activity is recreated with saved state, restoreSelectedAnswer() runs first. The framework's restore of view state probably runs afterwards and may call setChecked again. Both come from the same latest pick, and the listeners keep prefs in step either way, so the two do not fight.

The Continue guard now uses getSelectedAnswer() == ANSWER_NONE instead of the three negated isChecked() calls. The meaning is identical, and the guard and the stored value share one definition of "checked". The toast text and the early return stay exactly as they are. So do the action ad, the re-read of QUESTION_COUNT in onAdClosed, and saveAndOpenNext. Nothing about the count or the navigation order changes.

I deliberately leave onBackPressed alone. Going back keeps the stored answer, which is the whole point. Clearing it there would undo the feature. The only thing that ever changes the stored answer is a new pick.

One edge case is that the answer outlives the flow. If the onboarding is run again from the start, step 7 opens with the earlier answer already checked. That matches "remember the choice". Wiping answers when a flow finishes would belong to whatever screen ends the flow, such as the one that finishes the step instances, and not to this step. The user can still pick a different answer at any time. A RadioButton cannot be unchecked by tapping it, so once an answer is stored it stays one of 1 to 3 until replaced.

I need to update the comments this makes false. The header gets a sentence about the stored answer. The Continue comment loses "not saved anywhere" and now says a restored answer counts. The comment above the listeners says each pick is stored.

A test should pin several things down. Checking each button stores 1, 2 or 3 under the key. Switching between buttons leaves only the latest value. Creating the activity with each stored value checks exactly the matching button and no other. A stored 0 or an unknown number leaves all three unchecked, and Continue then still shows the toast. With a stored answer, Continue passes the guard without any tap on a button, and QUESTION_COUNT still moves exactly as before.

@@ -4,7 +4,9 @@
  * reads that count once and shows it in the counter text and the circular progress bar. Continue
  * needs exactly one checked answer and then waits for an action ad to close. It then stores the
  * count plus one and opens RVC_Question8Activity, which reads that value as its own step. Back
- * waits for a back ad, stores the count minus one, and then leaves this screen.
+ * waits for a back ad, stores the count minus one, and then leaves this screen. The checked answer
+ * is stored in AnswerPreferences as soon as it is picked and is checked again whenever this step
+ * is opened, so a revisited or resumed step keeps the earlier choice.
  */
 package com.chat.randomvideochat.videocall.app;
 
@@ -51,6 +53,19 @@
      * bar, and onBackPressed lowers it by one.
      */
     public int questionNumber;
+
+    /**
+     * Preference key under which the checked answer of this step is stored. The value is one of
+     * the ANSWER_ constants below.
+     */
+    public static final String SELECTED_ANSWER_KEY = "question7_selected_answer";
+    /**
+     * Stored when no answer is checked; also the value read when nothing has been stored yet.
+     */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_FAIR = 1;
+    public static final int ANSWER_VERY_FAIR = 2;
+    public static final int ANSWER_MEDIUM = 3;
 
     public RadioButton fairButton;
     public RadioButton veryFairButton;
@@ -78,6 +93,9 @@
 
         // Setup answer button click listeners
         setupAnswerButtons();
+        // Check again the answer picked on an earlier visit, if there was one. This runs after the
+        // listeners are set, so the one-of-three rule also applies to the restored choice.
+        restoreSelectedAnswer();
 
         // Set click listeners
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +109,9 @@
             @Override
             public void onClick(View v) {
 
-                // Blocks moving on until one answer is checked; the answer itself is not saved
-                // anywhere, only the step count moves.
-                if (!fairButton.isChecked() && !veryFairButton.isChecked() && !mediumButton.isChecked()) {
+                // Blocks moving on until one answer is checked. An answer checked again from an
+                // earlier visit counts, so a revisited step can move on without a new pick.
+                if (getSelectedAnswer() == ANSWER_NONE) {
                     Toast.makeText(RVC_Question7Activity.this, "Please Select at least one answer.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -126,7 +144,8 @@
 
     /**
      * Must run after onCreate has looked up questionCountText and progressBar, because it writes
-     * the step number into both.
+     * the step number into both. It also needs prefs, because each button listener stores the
+     * picked answer.
      */
     public void setupAnswerButtons() {
         fairButton = findViewById(R.id.btn_fair);
@@ -139,13 +158,15 @@
 
         // The three buttons are kept mutually exclusive by hand: checking one unchecks the other
         // two. The unchecked buttons call their own listeners with false, which do nothing, so
-        // there is no loop.
+        // there is no loop. After the other two are unchecked, the new pick is stored, so the
+        // choice survives leaving this step by Continue or by back.
         fairButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     veryFairButton.setChecked(false);
                     mediumButton.setChecked(false);
+                    saveSelectedAnswer();
                 }
             }
         });
@@ -156,6 +177,7 @@
                 if (isChecked) {
                     fairButton.setChecked(false);
                     mediumButton.setChecked(false);
+                    saveSelectedAnswer();
                 }
             }
         });
@@ -166,9 +188,54 @@
                 if (isChecked) {
                     fairButton.setChecked(false);
                     veryFairButton.setChecked(false);
-                }
-            }
-        });
+                    saveSelectedAnswer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns which of the three answers is checked right now, or ANSWER_NONE when none is.
+     */
+    public int getSelectedAnswer() {
+        if (fairButton.isChecked()) {
+            return ANSWER_FAIR;
+        }
+        if (veryFairButton.isChecked()) {
+            return ANSWER_VERY_FAIR;
+        }
+        if (mediumButton.isChecked()) {
+            return ANSWER_MEDIUM;
+        }
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Stores the currently checked answer under SELECTED_ANSWER_KEY.
+     */
+    public void saveSelectedAnswer() {
+        prefs.putInt(SELECTED_ANSWER_KEY, getSelectedAnswer());
+    }
+
+    /**
+     * Checks the button that matches the stored answer. A missing or unknown value leaves all three
+     * buttons unchecked.
+     */
+    public void restoreSelectedAnswer() {
+        int savedAnswer = prefs.getInt(SELECTED_ANSWER_KEY, ANSWER_NONE);
+        switch (savedAnswer) {
+            case ANSWER_FAIR:
+                fairButton.setChecked(true);
+                break;
+            case ANSWER_VERY_FAIR:
+                veryFairButton.setChecked(true);
+                break;
+            case ANSWER_MEDIUM:
+                mediumButton.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
